Abnormal flags declare a maximum length of 5, yet text longer than that is taken over, copied or assigned without this class saying anything. A decimal conversion on a node with an unsuitable root fails with no record that abnormal flags were involved.

Log both situations. Over-length text that is copied or assigned should give a warning, and over-length text merely picked up from an existing node a quieter debug-level record. State the lengths but never the flag text, since it is clinical data. Accepted values, stored text and exceptions must stay as they are.

Each constructor stamps a maximum length of 5 on its node, and that is the only thing this class does with the limit. None of the three constructors that receive text compares it with the limit, and neither does assign, which hands rhs.toString() straight to the node. Whether the node or a later writer enforces the length still has to be checked, but even if one does, the trace would appear far from the place where the long text came in.

The second blind spot is MakeDecimal. It casts value.getRoot() to RootTextNode without a word. If the root is something else, the cast throws ClassCastException; if it is null, the cast passes and the following call on root fails instead. A caller that catches the exception broadly leaves no sign that an abnormal flags conversion was the cause. A node made by this class's own constructors hangs under NullTextNode.getInstance(), so its root is probably not a RootTextNode, which makes this an easy mistake to reach.

I want records and no new behaviour. Rejecting or truncating long text would be the stronger answer to the length problem, but it would change what callers can pass today, and messages that currently go through might stop doing so. So the value still reaches the superclass and the node exactly as before, and the only addition is a log record through java.util.logging, which needs no new dependency.

The level should depend on how the text arrives. I know that OBXType builds a new AbnormalFlagsType around the child node each time getAbnormalFlagsAt is called, so one long field in a received message would produce a warning on every read. For the two constructors that adopt an existing node I therefore use FINE. The copying constructor and assign are where this class itself writes the text into a node, so there a WARNING is right: it points at the code that is producing the long value.

The record must not carry the text. Abnormal flags describe a patient's result, and logs usually travel further than the messages do. The number of characters, the limit and whether the text was adopted, copied or assigned are enough to find the cause. In MakeDecimal I log the class name of the root that was found, or the word null, and nothing of the node's content.

The check needs the same number that goes into setMaximumLength. Writing 5 once more inside a comparison would let the two drift apart, so I put it in one private constant and use it in all four constructors, including the one without arguments, which has no text to check. The comparison is strictly greater than, because a text of exactly 5 characters is within the limit. A null text is skipped, so the diagnostic itself cannot introduce a NullPointerException where there was none.

Take assign with a value whose text is HIGHER. Today the schema value is updated, the node receives HIGHER, and nothing is said. Afterwards both still receive HIGHER, and a warning reads: AbnormalFlags text assigned with 6 characters, maximum length is 5. With the text HH the length is 2, so no record is made before or after. If a node already holding HIGHER is wrapped, the record says adopted in place of assigned and comes at FINE, which a default logging setup normally does not show.

In the adopting constructors I measure the text before the three settings are stamped, so the length belongs to the same text that was passed to super. In the copying constructor and in assign I keep rhs.toString() in a local variable, so the node and the check use one and the same string. In assign the check comes last, after super.assign and setValue, so if either of them throws, there is no claim that the text was assigned. For MakeDecimal I hold the root as an Object first, test it, log if it does not fit, and then perform the same cast, so the exception is the one thrown today. The comment there has to mention the warning.

A test should attach a handler to this class's logger and pin down the boundary: 5 characters give no record, 6 give exactly one, with WARNING for copying and assigning and FINE for both adopting constructors. It should also assert that the formatted message does not contain the flag text and that the node still holds the full value. For MakeDecimal, a node whose root is not a RootTextNode should yield one warning naming the root's class, followed by the ClassCastException.

@@ -14,7 +14,17 @@
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbnormalFlagsType extends SchemaString {
+
+    private static final Logger LOGGER = Logger.getLogger(AbnormalFlagsType.class.getName());
+
+    /**
+     * Stamped on every node and used to decide when a text is reported as too long.
+     */
+    private static final int MAXIMUM_LENGTH = 5;
     
     /**
      * Starts as the shared null node, and every constructor replaces it before returning.
@@ -25,10 +35,17 @@
     
     /**
      * Asks the node's root to render that node as a decimal string; a root that is not a
-     * RootTextNode makes the cast throw ClassCastException.
+     * RootTextNode makes the cast throw ClassCastException. An unsuitable root is logged as a
+     * warning before the failure.
      */
     public static String MakeDecimal(ITextNode value) {
-      RootTextNode root = (RootTextNode) value.getRoot();
+      Object found = value.getRoot();
+      if (!(found instanceof RootTextNode)) {
+        LOGGER.log(Level.WARNING,
+            "AbnormalFlags decimal conversion needs a RootTextNode as root, found {0}",
+            found == null ? "null" : found.getClass().getName());
+      }
+      RootTextNode root = (RootTextNode) found;
       return root.getValueOfNodeAsDecimalString(value);     
     }    
     
@@ -37,7 +54,7 @@
       m_Node = new TextNode(NullTextNode.getInstance(), "AbnormalFlags");
       m_Node.setNodeClass((byte) 1);
       getNode().setHasDecimalData(false);
-      getNode().setMaximumLength(5);
+      getNode().setMaximumLength(MAXIMUM_LENGTH);
     }  
     
     /**
@@ -47,17 +64,19 @@
     public AbnormalFlagsType(ITextNode node) {
       super(node.getValue());
       m_Node = node;
+      reportIfTooLong(Level.FINE, "adopted", node.getValue());
       getNode().setNodeClass((byte) 1);
       getNode().setHasDecimalData(false);
-      getNode().setMaximumLength(5);
+      getNode().setMaximumLength(MAXIMUM_LENGTH);
     }
     
     public AbnormalFlagsType(BaseType pObject) {
       super(pObject.getNode().getValue());
       m_Node = pObject.getNode();
+      reportIfTooLong(Level.FINE, "adopted", m_Node.getValue());
       getNode().setNodeClass((byte) 1);
       getNode().setHasDecimalData(false);
-      getNode().setMaximumLength(5);
+      getNode().setMaximumLength(MAXIMUM_LENGTH);
     }   
     
     /**
@@ -67,10 +86,12 @@
     public AbnormalFlagsType(SchemaString rhs) {
       super(rhs);
       m_Node = new TextNode(NullTextNode.getInstance(), "AbnormalFlags");
-      getNode().setValue(rhs.toString());
+      String text = rhs.toString();
+      getNode().setValue(text);
+      reportIfTooLong(Level.WARNING, "copied", text);
       getNode().setNodeClass((byte) 1);
       getNode().setHasDecimalData(false);
-      getNode().setMaximumLength(5);
+      getNode().setMaximumLength(MAXIMUM_LENGTH);
     }
 
     /**
@@ -79,6 +100,19 @@
      */
     public void assign(SchemaType rhs) {
       super.assign(rhs);
-      getNode().setValue(rhs.toString());
+      String text = rhs.toString();
+      getNode().setValue(text);
+      reportIfTooLong(Level.WARNING, "assigned", text);
+    }
+
+    /**
+     * Logs a text that exceeds the maximum length and leaves the text itself alone. The record
+     * gives only the lengths, because the flags are clinical data.
+     */
+    private static void reportIfTooLong(Level level, String action, String text) {
+      if (text != null && text.length() > MAXIMUM_LENGTH) {
+        LOGGER.log(level, "AbnormalFlags text {0} with {1} characters, maximum length is {2}",
+            new Object[] {action, Integer.valueOf(text.length()), Integer.valueOf(MAXIMUM_LENGTH)});
+      }
     }
 }
